The floating button reacts to the very first pixel of vertical scroll that the content cannot absorb. A light touch at the end of a list, or a finger that wavers there, is enough to send the button away or bring it back, which looks nervous. Let an app set, in pixels, how far a scroll must run past the content in one direction before the button hides or shows. The distance should be counted afresh for every nested scroll and whenever the scroll turns round. Screens that set nothing must keep today's immediate reaction.

The whole decision sits in the nested scroll handler. When dyUnconsumed is above zero and the button is visible, the flag goes to false and hideButton is called. When dyUnconsumed is below zero and the button is not visible, the flag goes back to true. The only thing examined is the sign of a single event, so its size never matters.

That is the cause of the nervousness. With the button visible, an event with dyConsumed 0 and dyUnconsumed 1 starts a 200 ms slide. If the next event carries dyUnconsumed -1, the flag flips back at once. The visible flag stops repeated events in the same direction from restarting an animation, but it does nothing against tiny movements in alternating directions. The button needs a notion of distance, and the file has none today.

The obvious cheap fix is to compare each event's dyUnconsumed with a minimum. I reject that, because scroll distance arrives in slices whose size depends on finger speed and frame timing. A slow, deliberate pull of 100 pixels made of 5 pixel events would never pass a 48 pixel minimum, while one quick jerk would. So I add the unconsumed distance up over events and compare the running total. The total is signed: positive counts towards a hide and negative towards a show, which matches how the handler already reads dyUnconsumed.

The total has to mean distance in one direction, so it goes back to zero when the scroll turns round. Looking only at dyUnconsumed for the turn is not enough. Someone can pull 30 pixels past the end, move the content back by 12 pixels that the list absorbs fully, and then pull past the end again. In the middle step dyUnconsumed is 0, so a check on that value alone would miss the reversal and glue the two pulls together. I therefore take the direction from dyConsumed plus dyUnconsumed, and add only the unconsumed part to the total.

The count also has to restart with each nested scroll, otherwise several light touches, seconds apart, would eventually add up to a hide. The check that runs when a nested scroll starts is the natural place, since it already prepares the hidden offset there. A fling probably arrives as a nested scroll of its own with a different type, in which case it counts separately from the drag before it. I considered carrying the total over for that type, but a scroll that begins without a touch could then inherit an old remainder. One rule for every start is easier to predict.

The default has to be zero, and zero has to behave exactly as now. The comparison is that the absolute total is at least the threshold, and an absolute value is at least 0 for practically any total a scroll can build up, so with the default the extra condition does not hold anything back. The first event with dyUnconsumed 1 still hides a visible button, the first with -1 still makes a hidden one visible, and 0 still changes nothing, because both branches keep their sign tests. The base call and the debug output before the decision are untouched.

With a threshold of 48 and a visible button, the events 1, 30 and 20 give totals of 1, 31 and 51. The present code hides on the first of them; the new code hides on the third. For the reversal above, 30 pixels past the end give a total of 30, the absorbed -12 brings it to 0, and another 30 give 30 again, so the button stays. The present code would have hidden it on the first 30.

The threshold is a plain setter and getter on the behavior, in pixels, which is the unit the scroll callbacks use. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable in the resources, and that goes beyond this class. A negative distance makes no sense, so it is stored as 0 and the getter reports what is really in force. Changing the value in the middle of a scroll simply applies from the next event.

Two comments need care. The file header says that the second method chooses from the unconsumed distance, and it should now mention the threshold and the count. The remarks inside the handler should say that a total below the threshold leaves the button alone, in both directions.

Tests should pin the default first: one event of 1 pixel hides, and one of -1 brings the button back. With 48 set, they should check that a total of 47 does nothing and 48 hides, that the same holds for the negative direction when the button is hidden, that an absorbed reversal restarts the count, that a new nested scroll restarts it too, and that a threshold of -5 reads back as 0.

@@ -2,9 +2,10 @@
  * Slides a floating action button off the bottom of its CoordinatorLayout when a vertical nested
  * scroll runs past the content in one direction, and slides it back in the other. The two
  * overridden callbacks only forward to the public check and handle methods. The first measures,
- * once, how far the button must travel. The second chooses hide or show from the unconsumed
- * vertical distance. A visible flag records the last choice, so repeated scroll events start an
- * animation only when the choice changes.
+ * once, how far the button must travel, and restarts the distance count. The second adds up the
+ * unconsumed vertical distance and chooses hide or show once it reaches the scroll threshold. A
+ * visible flag records the last choice, so repeated scroll events start an animation only when
+ * the choice changes.
  */
 package com.prinelio.friendread.mvp.ui.behavior;
 
@@ -39,6 +40,16 @@
      * is started.
      */
     boolean visible = true;
+    /**
+     * Unconsumed vertical distance, in pixels, needed in one direction before the button is hidden
+     * or shown. Zero reacts to the first unconsumed pixel.
+     */
+    private int scrollThreshold;
+    /**
+     * Unconsumed vertical distance added up so far in the current direction. Positive counts
+     * towards a hide, negative towards a show.
+     */
+    private int unconsumedDistance;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -54,6 +65,22 @@
 
     public FloatButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a scroll must run past the content in one direction before the button is hidden
+     * or shown. The distance is counted afresh for each nested scroll and whenever the scroll
+     * turns round.
+     *
+     * @param pixels the distance in pixels; 0, the default, reacts at once, and a negative value
+     *               counts as 0
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public boolean checkStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -63,6 +90,8 @@
         if(child.getVisibility() == View.VISIBLE && hiddenOffset == 0) {
             hiddenOffset = coordinatorLayout.getHeight() - child.getY();
         }
+        // Each nested scroll has to cover the threshold on its own.
+        unconsumedDistance = 0;
         // Any vertical nested scroll is accepted; other axes fall back to the base behavior's
         // decision.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -78,22 +107,39 @@
         LogUtils.debugInfo("brhavior", "dyConsumed:" + dyConsumed + "dyUnconsumed:" + dyUnconsumed);
 
         // Positive unconsumed dy means the scrolling view could not absorb that much scroll. The
-        // button is hidden once, and further positive events are ignored until a show happens. A
-        // value of 0 changes nothing.
-        if(dyUnconsumed > 0 && visible) {
+        // button is hidden once the threshold is reached, and further positive events are ignored
+        // until a show happens. A value of 0 changes nothing.
+        countUnconsumed(dyConsumed, dyUnconsumed);
+        if(dyUnconsumed > 0 && visible && thresholdReached()) {
             visible = false;
 
             hideButton(child);
         } else if(dyUnconsumed < 0){
             // Already visible, so a further negative scroll does not start the show animation
-            // again.
-            if(visible) {
+            // again. Below the threshold a hidden button stays hidden.
+            if(visible || !thresholdReached()) {
                 return;
             }
             visible = true;
 
             showButton(child);
         }
+    }
+
+    /**
+     * Adds the unconsumed distance of one scroll event to the count. A scroll that turns round,
+     * even while the content still absorbs it, starts the count again.
+     */
+    private void countUnconsumed(int dyConsumed, int dyUnconsumed) {
+        int dy = dyConsumed + dyUnconsumed;
+        if((dy > 0 && unconsumedDistance < 0) || (dy < 0 && unconsumedDistance > 0)) {
+            unconsumedDistance = 0;
+        }
+        unconsumedDistance += dyUnconsumed;
+    }
+
+    private boolean thresholdReached() {
+        return Math.abs(unconsumedDistance) >= scrollThreshold;
     }
 
     private void hideButton(final View view) {
